When one of these drawer tests fails, the failure usually says nothing useful. Tapping a drawer row that was never laid out gives a bare NullPointerException. Reading a row past the end of an offer_list fails inside the adapter. If a follow-us icon or the share item starts nothing, the test dies on a null intent. When an icon opens the wrong address, the message does not say which icon. Failures from the drawer, list and intent steps should name the row, list or icon involved and what was actually there. Every check must stay exactly as strict as it is now.

The helpers and the follow-us and share steps in this test walk the app through synthetic taps, but they report failures badly. In `tapEntry`, `list.findViewHolderForAdapterPosition(n).itemView` is dereferenced directly. The comment above it says the call can return null for a row that is not laid out, yet if that happens anyway the test stops with a NullPointerException that names no row. The list helpers `tapRow`, `row` and `rows` each look up `offer_list` and call `getAdapter()` on it without checking either, then `tapRow` and `row` ask the adapter for position n. A wrong index, a screen without the list, or an adapter not yet set all fail with a bare NullPointerException or inside framework or adapter code, with no sign of which row or how many rows there were.

The follow-us loop has the same problem. `getNextStartedActivity()` can return null when an icon starts nothing, and the next line calls `view.getAction()` on it. The two `assertEquals` calls carry no message, so a mismatch on the third icon reads the same as one on the first. The share step reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then `share.getAction()`, so a missing chooser or a chooser without a wrapped intent also ends in an anonymous NPE.

I want every one of these failures to be an assertion whose message says what was expected and what was found. It must not become any stricter or looser than today. Anything that passes now must still pass, and anything that fails now must still fail, just with a readable reason.

For the drawer tap, I keep the holder in a local variable and assert it is non-null before taking `itemView`. The message names the position and the drawer adapter's item count, and it guards against a null adapter so that building the message cannot itself throw. For example, if `tapEntry(9)` were called on a drawer with eight entries, the current code throws a NullPointerException. The new code fails with "drawer row 9 not laid out; the drawer list has 8 entries", which points straight at the index rather than at layout. I also update the comment that explains the scroll so it matches the new check.

For the list helpers, the three methods already repeat the same lookup, so I pull it into one private helper that finds `offer_list` and asserts the list and its adapter are present. The message includes the root view's simple class name so it is clear which screen lacked the list. A second small helper also asserts that n is below the adapter's count before `tapRow` and `row` inflate the row. If `row(account, 1)` ran while only the 100-point offer were listed, today it fails inside the adapter's `getView`. The new helper fails with "row 1 requested but offer_list has 1 rows". `rows` uses the presence check only, because it takes no index. The existing comments about fresh rows and item clicks stay next to the calls they describe.

For the icons, I resolve each icon id to its resource entry name with `getResources().getResourceEntryName`, a plain Android call, so the messages say "facebook" or "twitter" rather than an index. I add an `assertNotNull` for the started intent and put the name into both equality messages. The values compared are unchanged: ACTION_VIEW, and the i-th follow_us record's "Followus" address against `getDataString()`. Suppose linkedin opened twitter's address. The current failure shows only the expected and actual strings. The new one begins with "linkedin: address opened", and the expected and actual strings follow. For the share step, I assert the chooser is non-null and that it carries an EXTRA_INTENT before its action and text are compared. The existing `assertTrue` on `clickMenuItem` and both equality checks stay as they are.

I considered giving the `waitFor` calls messages too, but `waitFor` belongs to the shared PhoneTest base and probably takes only the condition. Changing it is outside this file's job, so I leave those waits alone. I also leave the screen loop's waits as they are for the same reason.

The edge cases are about not changing outcomes. The index check uses `n < getCount()`, which is the same range the adapter accepts, so the valid positions used here (0 and 1) behave as before. Building a message must never throw on the path where the check passes. That is why the adapter-null guard sits inside the drawer message and why the list helpers check presence before anything reads the count. Every existing test should pass unchanged. The new messages matter only when something breaks.

@@ -150,11 +150,15 @@
     private void tapEntry(int n) {
         ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         // Scrolling, then idling, gets row n laid out. Without this,
-        // findViewHolderForAdapterPosition can return null for a row that is off screen.
+        // findViewHolderForAdapterPosition can return null for a row that is off screen. If it is
+        // still null, the failure names the row and how many entries the drawer holds.
         RecyclerView list = (RecyclerView) drawer.findViewById(R.id.drawerList);
         list.scrollToPosition(n);
         idle();
-        View row = list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("drawer row " + n + " not laid out; the drawer list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " entries"), holder);
+        View row = holder.itemView;
         // The centre of the row in the list's own coordinates, because getLeft and getTop are
         // relative to the parent. For example, a row with top 120 and height 48 gives y = 144.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -181,9 +185,25 @@
         ((EditText) box).setText(text);
     }
 
+    /** The offer_list on screen, failing with the screen's name when the list or its adapter is missing. */
+    private ListView offerList(View root) {
+        ListView list = (ListView) root.findViewById(R.id.offer_list);
+        assertNotNull("no offer_list on " + root.getClass().getSimpleName(), list);
+        assertNotNull("offer_list on " + root.getClass().getSimpleName() + " has no adapter yet", list.getAdapter());
+        return list;
+    }
+
+    /** The offer_list on screen, failing with the row count when it has no row n. */
+    private ListView offerList(View root, int n) {
+        ListView list = offerList(root);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + n + " requested but offer_list has " + count + " rows", n < count);
+        return list;
+    }
+
     /** Taps row n of the list on screen. */
     private void tapRow(View root, int n) {
-        ListView list = (ListView) root.findViewById(R.id.offer_list);
+        ListView list = offerList(root, n);
         // Inflates a fresh row with no recycled view and clicks it as position n with id n. Idling
         // then runs whatever the click posted, such as starting the next activity.
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
@@ -192,14 +212,14 @@
 
     /** The text row n of the list on screen shows. */
     private String row(View root, int n) {
-        ListView list = (ListView) root.findViewById(R.id.offer_list);
+        ListView list = offerList(root, n);
         // Reads the offerTxt label of a freshly bound row view, so it works even for rows that are
         // not on screen.
         return text(list.getAdapter().getView(n, null, list).findViewById(R.id.offerTxt));
     }
 
     private int rows(View root) {
-        return ((ListView) root.findViewById(R.id.offer_list)).getAdapter().getCount();
+        return offerList(root).getAdapter().getCount();
     }
 
     @Test
@@ -232,17 +252,23 @@
         // record's "Followus" address as an ACTION_VIEW.
         int[] icons = {R.id.facebook, R.id.googleplus, R.id.linkedin, R.id.twitter};
         for (int i = 0; i < icons.length; i++) {
+            // The icon's resource name, such as "facebook", labels each failure below.
+            String icon = drawer.getResources().getResourceEntryName(icons[i]);
             drawer.findViewById(icons[i]).performClick();
             Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(backend.content("follow_us").get(i).get("Followus"), view.getDataString());
+            assertNotNull(icon + " started no activity", view);
+            assertEquals(icon + ": action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(icon + ": address opened", backend.content("follow_us").get(i).get("Followus"),
+                    view.getDataString());
         }
 
         // clickMenuItem returns true only when the activity handled the share item.
         assertTrue(shadowOf(drawer).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
         // The app starts a chooser, and the SEND intent it wraps is carried in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the user's refcode, REF7, from the preferences.
         assertEquals("Download, Install & Earn https://play.google.com/store/apps/details?id=com.valsanex&referrer=REF7",
